Choosing one of the message actions handled by this click handler (the two kinds that work on a message) always resets the MutableState it was given to null right after the job starts. Screens that want the message to stay selected, for example so a menu or sheet stays open while the user sets or toggles several flags in a row, have no way to keep it. Callers should be able to choose, when they build the handler, that the state is left alone. Today's callers must keep the current behaviour of clearing it without any change on their side.

Today the handler stores a kind, a scope, the app, a subject, a boolean flag and an untyped target. For kinds 0 and 1 the subject is a MessageEntity and the target is a MutableState. In invoke, case 0 launches SetFlagAction and case 1 launches ToggleFlag through BuildersKt.launch. Each then calls setValue(null) on the target without any condition. The only way to get a handler for a message is the six-argument constructor, and it has nothing that controls this. So the reset to null is fixed behaviour, not something the caller chooses.

That reset fits a one-shot dialog that should close once the user picks an action. It is wrong for a screen where the state holds the selected message and drives something that should stay on screen. There the user has to pick the message again after every action. The caller cannot undo the reset afterwards, because it happens inside invoke right after the launch.

I want a boolean decided when the handler is built. I will store it in a new final field next to target, named clearTarget. I will add a seven-argument constructor for kinds 0 and 1 that takes clearState and stores it. The existing six-argument constructor becomes a delegating call that passes true, so every current caller keeps the reset with no change on their side. The kind 2 constructor has no state to clear, because its target is a NavController. It sets the field to false so the final field is always assigned. The field's comment says it only matters for kinds 0 and 1.

I also weighed using the same flag the jobs receive, or a special kind value, to mean "keep the state". The flag already carries the value handed to SetFlagAction and ToggleFlag, and kind chooses the job, so giving either a second meaning would mix two decisions in one value. Another option is to clear the state only when the job finishes, but that is a different feature: it keeps the reset and only delays it. What is missing here is the choice to skip the reset altogether. Leaving setValue(null) where it is but under a condition keeps the timing exactly as it is now whenever clearing is on.

In invoke, cases 0 and 1 wrap their setValue(null) in a check of clearTarget. The launch itself stays unconditional and unchanged, so the job always starts no matter how the state is handled. The odd read of ChatStateUtilsKt.localTextStyles in case 1 stays where it is. The comment in case 0 says the state is cleared straight away, so it now has to say that it is cleared straight away only when clearing was asked for. The header comment at the top says kinds 0 and 1 always clear the state, and it gets the same qualifier. The default branch for channels is not touched.

Two examples. Take kind 0 with flag true and a state holding a message, built with the six-argument constructor. Now and after the change, invoke launches SetFlagAction(app, message, true, null) and the state's value becomes null. Take the same values built with the seven-argument constructor and clearState false. The same job is launched, and the state still holds the message after invoke returns. Kind 1 with clearState true behaves exactly like today's kind 1.

Edge cases are few. Passing kind 2 or higher to either message constructor already sends invoke into the default branch, which casts the message to String. This change does not alter that, and it does not try to fix it. clearState only matters for kinds 0 and 1, and the kind 2 path never reads clearTarget. Nothing about how the jobs run changes, because launch receives the same arguments in the same order.

A test should build each message kind with both constructors and a simple MutableState holding a message, then check the state's value after invoke. It should be null for the six-argument constructor and for clearState true, and unchanged for clearState false. A second check should confirm that the job is launched in every one of these cases. It should also confirm that the kind 2 constructor leaves clearTarget false.

@@ -1,7 +1,8 @@
 /*
  * Click handler that starts one background job on the given coroutine scope, chosen by kind. Kinds
  * 0 and 1 run SetFlagAction or ToggleFlag on a message with the flag value and then clear the
- * given MutableState. Any other kind treats subject as a channel id and runs PrefetchAction with
+ * given MutableState, unless the caller asked for the state to be kept. Any other kind treats
+ * subject as a channel id and runs PrefetchAction with
  * the NavController when flag is set, or RemoveTrackJob otherwise. The jobs are only launched, so
  * invoke returns before they finish.
  */
@@ -25,13 +26,27 @@
     public final Object subject;
     public final boolean flag;
     public final Object target;
+    /**
+     * Whether kinds 0 and 1 reset target to null once their job is launched. Always false for
+     * kind 2, whose target is a NavController.
+     */
+    public final boolean clearTarget;
 
     /**
      * Used for kinds 0 and 1, where subject is a message and target is the state cleared after
      * launching.
      */
     public ChatLaunchAction(CoroutineScope scope, BelvilinApp app, MessageEntity message, boolean flag, MutableState state, int kind) {
-        this.kind = kind; this.scope = scope; this.app = app; this.subject = message; this.flag = flag; this.target = state;
+        this(scope, app, message, flag, state, kind, true);
+    }
+
+    /**
+     * Used for kinds 0 and 1 when the caller decides whether the state is cleared. With
+     * clearState false the job is still launched but the state keeps its current value, so
+     * whatever it drives stays shown.
+     */
+    public ChatLaunchAction(CoroutineScope scope, BelvilinApp app, MessageEntity message, boolean flag, MutableState state, int kind, boolean clearState) {
+        this.kind = kind; this.scope = scope; this.app = app; this.subject = message; this.flag = flag; this.target = state; this.clearTarget = clearState;
     }
 
     /**
@@ -39,7 +54,7 @@
      * prefetch job.
      */
     public ChatLaunchAction(boolean willRetry, CoroutineScope scope, BelvilinApp app, String channelId, NavController nav) {
-        this.kind = 2; this.flag = willRetry; this.scope = scope; this.app = app; this.subject = channelId; this.target = nav;
+        this.kind = 2; this.flag = willRetry; this.scope = scope; this.app = app; this.subject = channelId; this.target = nav; this.clearTarget = false;
     }
 
     @Override
@@ -47,15 +62,19 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // The job only starts here; the state is cleared straight away, not when the job
-                // finishes.
+                // The job only starts here; when clearing was asked for, the state is cleared
+                // straight away, not when the job finishes.
                 BuildersKt.launch(this.scope, null, null, new SetFlagAction(this.app, (MessageEntity) this.subject, this.flag, null), 3);
-                ((MutableState) this.target).setValue(null);
+                if (this.clearTarget) {
+                    ((MutableState) this.target).setValue(null);
+                }
                 return unit;
             case 1:
                 BuildersKt.launch(this.scope, null, null, new ToggleFlag(this.app, (MessageEntity) this.subject, this.flag, null), 3);
                 CompositionLocal localTextStyles = ChatStateUtilsKt.localTextStyles;
-                ((MutableState) this.target).setValue(null);
+                if (this.clearTarget) {
+                    ((MutableState) this.target).setValue(null);
+                }
                 return unit;
             default:
                 String channelId = (String) this.subject;
